The packing standard service can only create or remove one standard per call, and each call commits on its own. A caller that sets up or retires a group of standards together, such as every packing level of one product, has to loop over single calls. If one of them fails halfway, the earlier ones stay committed, which leaves a partial set in the database. The service should be able to create or remove a whole list of standards as one unit: all of them are written, or none are. The existing single-standard calls must keep behaving exactly as they do now.

Today `create` opens a transaction and fills in a missing last event time. It then calls `insert` once, commits, and returns true only after the commit succeeds. Any `Throwable` triggers `rollbackTransaction` and `ExceptionNotify.notifyException`, and the method returns false. `remove` follows the same pattern around a single `delete(packingStandard.getKey())`. The transaction boundary is therefore tied to exactly one row. Nothing in the class lets a caller put several rows under one boundary. Callers probably do not drive the transaction manager themselves, because the service hides it behind the boolean result.

The problem is the loop a caller has to write around these methods. Suppose three standards are created in a row and the second insert throws, for example because its key already exists. The current code commits the first, rolls back only the second and returns false for it, then commits the third. Two of the three rows end up in the table. A caller cannot undo the first one cleanly. Removal has the same weakness: a group that is meant to disappear together can be left half deleted.

I want list-based variants, `createAll` and `removeAll`. They begin one transaction, run the per-row work for every element inside the same `try`, and commit once at the end. The first failure lands in the existing catch block, which rolls back everything done in that transaction and reports through `ExceptionNotify`. The boolean contract stays: true only if the single commit completes. For the same three standards with a duplicate in the middle, `createAll` returns false and leaves zero of them in the table.

Instead of copying the transaction handling a second time, I turn `create` and `remove` into one-element cases. `create` returns `createAll(Collections.singletonList(packingStandard))`, and `remove` delegates to `removeAll` in the same way. This keeps one copy of the begin/commit/rollback sequence for each operation. I did consider a shared private helper that takes a callback. The file's style is plain, explicit try/catch blocks with no lambdas or functional types, though, and delegation keeps that style. Only `java.util.Collections` has to be imported, next to the existing `List` import.

I need to check that delegation keeps the single calls unchanged. For a normal standard with a null last event time, `create` still sets the timestamp, inserts once, commits and returns true. A standard that already has a last event time keeps it. If the argument itself is null, the current code throws a NullPointerException inside the `try` on `getLastEventTime`, rolls back and returns false. `Collections.singletonList(null)` is legal, so the loop hands that null to the same `getLastEventTime` call inside the `try`, and the result is again rollback, notify, false. `remove` with null fails the same way on `getKey()`. Callers that obtain the bean and call `create` or `remove` see no difference.

The new methods have their own edge cases. A null list makes the for-each throw inside the `try`, so it becomes a rollback and false, like every other failure here, rather than an exception escaping. An empty list begins and commits an empty transaction and returns true, which is consistent: nothing was requested and nothing failed. When a later element fails, earlier elements in the same call may already have had their last event time filled in memory. The single `create` already does this when its insert fails, since the timestamp is set before `insert`. I keep the timestamp call per element and do not hoist one value out of the loop, so each row gets what the single path would give it.

The two new methods are public on the implementation class but not part of `ProductPackingStandardService`. The interface lives outside this file, so changing it is a separate decision. The proxy elsewhere in the program obtains the bean through `ac.getBean(ProductPackingStandardServiceImpl.class)`, so callers going through it can reach the new methods without an interface change. I leave the interface alone for now, and the `@Override` annotations stay only on the methods that implement it.

The header comment says that create and remove "each wrap a single insert or key delete in their own transaction". That becomes false, so I rewrite it. The new text says that creation and removal work on a list inside one transaction, that the single-entity methods are the one-element case, and that failure is still reported as false. The comments inside the method bodies about the flag and the timestamp still hold and move along with the code.

A test should pin down four things. First, `createAll` with several valid standards inserts all of them and returns true. Second, a list with a duplicate key in the middle returns false and leaves none of its rows persisted, including the ones before the failure. Third, `removeAll` shows the same all-or-nothing behaviour when one delete throws. Fourth, `create(null)` and `remove(null)` still return false without throwing, and `createAll` with an empty list returns true.

@@ -1,8 +1,9 @@
 /*
  * Spring service "productPackingStandardService" for packing standards. Select and delete by
- * condition bind the entity class for the generic DAO. Create and remove each wrap a single insert
- * or key delete in their own transaction. These two report failure by returning false rather than
- * throwing. Any Throwable rolls the transaction back and is handed to ExceptionNotify.
+ * condition bind the entity class for the generic DAO. Creation and removal work on a list of
+ * standards inside one transaction, so either every row is written or none is; the single-entity
+ * create and remove are the one-element case. These report failure by returning false rather than
+ * throwing. Any Throwable rolls the whole transaction back and is handed to ExceptionNotify.
  */
 package com.welrilia.idm.wmspackage.productpacking.management.impl;
 
@@ -15,6 +16,7 @@
 import com.welrilia.idm.wmspackage.productpacking.management.data.ProductPackingStandard;
 import com.welrilia.idm.wmspackage.productpacking.management.data.ProductPackingStandardKey;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -37,16 +39,26 @@
 
     @Override
     public boolean create(ProductPackingStandard packingStandard) {
+        return createAll(Collections.singletonList(packingStandard));
+    }
+
+    /**
+     * Inserts all given standards in one transaction. If any insert fails, the whole transaction is
+     * rolled back, nothing is kept and false is returned.
+     */
+    public boolean createAll(List<ProductPackingStandard> packingStandards) {
         // The flag stays false unless the commit completes.
         boolean ok = false;
         IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
         try {
-            // A missing last event time is filled with the current timestamp before the insert,
-            // and an existing one is kept.
-            if (packingStandard.getLastEventTime() == null) {
-                packingStandard.setLastEventTime(TimeUtils.getCurrentTimestamp());
+            for (ProductPackingStandard packingStandard : packingStandards) {
+                // A missing last event time is filled with the current timestamp before the
+                // insert, and an existing one is kept.
+                if (packingStandard.getLastEventTime() == null) {
+                    packingStandard.setLastEventTime(TimeUtils.getCurrentTimestamp());
+                }
+                this.insert(packingStandard);
             }
-            this.insert(packingStandard);
 
             IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
             // The flag is set only after the commit, so a failing commit also yields false.
@@ -62,12 +74,22 @@
 
     @Override
     public boolean remove(ProductPackingStandard packingStandard) {
+        return removeAll(Collections.singletonList(packingStandard));
+    }
+
+    /**
+     * Deletes all given standards by key in one transaction. If any delete fails, the whole
+     * transaction is rolled back, nothing is removed and false is returned.
+     */
+    public boolean removeAll(List<ProductPackingStandard> packingStandards) {
         boolean ok = false;
         IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
         try {
-            // Only the key of the given standard is used, and its other fields do not affect the
-            // delete.
-            this.delete(packingStandard.getKey());
+            for (ProductPackingStandard packingStandard : packingStandards) {
+                // Only the key of each standard is used, and its other fields do not affect the
+                // delete.
+                this.delete(packingStandard.getKey());
+            }
 
             IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
             ok = true;
